The item decoration test asks each decoration for its offsets directly, with a throwaway state. It never looks at the space the laid-out rows actually received. It also drops the last two cells of the six-cell grid, has no inner row in the horizontal or grid cases, and never changes the list after layout. A spacing fault in any of those spots would go unnoticed. Please cover spacing fully: every cell, inner rows, another column count, a list that shrinks and grows, and the space really reserved on screen. Keep every existing expectation, and make failures easy to place.

The decoration test today is one function covering three arrangements: a vertical list of three rows, a two-row list spaced with a horizontal decoration, and a grid of six cells in three columns. Each one goes through the offsets helper, which makes a new Rect and a new RecyclerView.State per child, calls getItemOffsets itself and returns four integers as a list. That is a sound check of what the decoration answers, but it is the only question the test asks.

The clearest hole is the grid assertion. The adapter is given six strings, yet the result is cut with take(4) before the comparison, so cells 4 and 5 are computed and thrown away. Those are the middle and right cells of the last row, and the right one is the only cell that combines the right edge with the bottom edge. With arguments 1f to 6f and three columns I expect 5, 6, 5, 4 for cell 4 and 5, 6, 3, 4 for cell 5.

Suppose the decoration answered 5 instead of 3 on the right of cell 5. Under the present lines the first four lists still match and the test passes. With all six cells compared, the expected RowInsets(5, 6, 3, 4) meets RowInsets(5, 6, 5, 4) and the test fails, with the differing side named in the message.

The second hole is about position. Two rows of grid cells mean every row is either first or last, so no cell ever has the inner 6 both above and below. The horizontal case has the same flaw with two items: one is the left end, the other the right end, and the inner row is missing. The vertical case does have a middle row, and 4, 2, 4, 2 is the model for what the others lack.

For the horizontal case I go from two rows to three. The end rows keep the values they have now, 1, 2, 5, 4 and 5, 2, 3, 4, and the new middle one should be 5, 2, 5, 4. For the grid I keep the six-cell case, since its comment explains it well, and add a nine-cell one. There the middle row reads 1, 6, 5, 6, then 5, 6, 5, 6, then 5, 6, 3, 6, so the centre cell has inner spacing on all four sides.

All of this still only asks the decoration. What a user sees is what the layout manager reserved, and that comes from a call RecyclerView makes during layout with its own state. LayoutManager exposes the outcome through getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight. A decoration that answers one thing to a hand-made call and another while rows are being laid out passes today, and comparing both views closes that.

I considered replacing the direct call with the applied values altogether. I prefer to keep both, because the direct call is an existing check and I don't want to lose it, and because the two failing separately is informative. If the direct answers are right and the applied ones wrong, the decoration probably depends on something that differs during layout. So one assertion helper compares the same expected values with each, under its own message.

I also considered measuring pixel distances between neighbouring rows. That would mix in whatever margins the row layout itself has, which is not the decoration's business, and would tie the test to the layout file. The decoration widths leave margins out, so they state exactly the quantity under test.

Once applied space is readable, a changing list becomes worth testing. In a three-row list "b" is a middle row with 2 below it; when the list becomes "a" and "b", the same row is the last one and needs 8. A direct call always recomputes, so on its own it cannot notice a row that kept its old inset. The applied values can. Growing to four rows checks the other direction, with two middle rows in between.

For that test I use NameEmptyAdapter, with setDataList followed by relayout, since this file already replaces that adapter's data after the first layout. I expect setDataList to announce a full data change, which makes RecyclerView recompute the insets; that still has to be checked against the adapter. If it did not, the test would point at a real spacing fault rather than at a quirk of the test. I leave the empty list out, because what a lone placeholder row should get on both edges is a separate decision.

The column count deserves a case of its own too. With every grid at three columns, a decoration that ignored its last argument and assumed three would pass. Four cells in two columns should give 1, 2, 5, 6 and 5, 2, 3, 6 on top, then 1, 6, 5, 4 and 5, 6, 3, 4 below. I keep the rows full here; what a partly filled last row should look like is not settled by anything in these tests, so I don't invent an expectation for it.

The horizontal case is laid out by the default vertical manager, and I leave that as it is. The orientation being tested is the one passed to SpaceItemDecoration, and the insets are stored per child whichever way the rows run. With a horizontal manager, a row that fills the width would probably leave only one child created, and the test would then have nothing to say about the middle or the right end.

The expectations also need to be readable. A failure between nested lists of integers makes one count positions to work out which side is off. A small data class with left, top, right and bottom keeps value equality and prints the names. It is private to the file, so it adds nothing to the package. Splitting the one long function by arrangement serves the same end: a vertical failure no longer hides the horizontal and grid results.

Rows in these cases only matter by number, so a helper that builds a NameAdapter with a given count replaces the repeated data lists, and a second one pairs it with a GridLayoutManager. That manager now takes its context from the application, since the vertical list it borrowed it from lives in another function. The header comment gains the comparison with the applied insets. What must hold at the end is that each expectation present today still stands with the same numbers, and that every child is compared.

@@ -3,7 +3,8 @@
  * subclasses bound to the vehicle and class-time row layouts. A helper builds a RecyclerView,
  * attaches the adapter and an optional decoration, and forces a fixed-size measure and layout so
  * that rows exist as child views. Tests then read row texts, click rows, or call getItemOffsets on
- * each child directly to compare left, top, right and bottom insets.
+ * each child directly and compare the left, top, right and bottom insets with the expected ones and
+ * with those the layout has really applied to that child.
  */
 package com.dorraro.andabus.adapter
 
@@ -70,8 +71,22 @@
     override fun onBindViewHolder(binding: ItemClassesTimeBinding, item: String, position: Int, payloads: List<Any>) {}
 }
 
+/**
+ * The space reserved on each side of one row. A data class, so that a failed comparison prints the
+ * name of each side next to its value.
+ */
+private data class RowInsets(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
+    /**
+     * Rows named "0", "1" and so on, for the decoration tests, where only their number matters.
+     */
+    private fun numbered(count: Int) = NameAdapter().apply { setDataList(MutableList(count) { "$it" }) }
+
+    private fun gridOf(count: Int, columns: Int, deco: RecyclerView.ItemDecoration) =
+        list(numbered(count), GridLayoutManager(RuntimeEnvironment.getApplication(), columns), deco)
+
     /**
      * Defaults to a vertical LinearLayoutManager and lays the list out at once, so children are
      * ready when the function returns.
@@ -96,10 +111,30 @@
      */
     private fun RecyclerView.texts() = (0 until childCount).map { (getChildAt(it).findViewById<TextView>(R.id.tv_name) ?: getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * What the decoration answers when asked directly, with a fresh State for each child.
+     */
     private fun RecyclerView.offsets(deco: RecyclerView.ItemDecoration) = (0 until childCount).map {
-        // Offsets are computed from a fresh State for each child and returned as left, top, right,
-        // bottom.
-        Rect().apply { deco.getItemOffsets(this, getChildAt(it), this@offsets, RecyclerView.State()) }.let { r -> listOf(r.left, r.top, r.right, r.bottom) }
+        Rect().apply { deco.getItemOffsets(this, getChildAt(it), this@offsets, RecyclerView.State()) }.let { r -> RowInsets(r.left, r.top, r.right, r.bottom) }
+    }
+
+    /**
+     * What the last layout pass really reserved around each child. Unlike offsets, this would show
+     * a row that kept an outdated inset.
+     */
+    private fun RecyclerView.applied(): List<RowInsets> {
+        val lm = checkNotNull(layoutManager)
+        return (0 until childCount).map { getChildAt(it) }.map {
+            RowInsets(lm.getLeftDecorationWidth(it), lm.getTopDecorationHeight(it), lm.getRightDecorationWidth(it), lm.getBottomDecorationHeight(it))
+        }
+    }
+
+    /**
+     * Expects exactly one entry per child, in order, from both sources.
+     */
+    private fun RecyclerView.assertInsets(deco: RecyclerView.ItemDecoration, vararg expected: RowInsets) {
+        assertEquals("insets the decoration answers", expected.toList(), offsets(deco))
+        assertEquals("insets the layout applied", expected.toList(), applied())
     }
 
     @Test
@@ -127,6 +162,25 @@
         adapter.addDataList(listOf("TK0003"))
         rv.relayout()
         assertEquals(listOf("TK0003"), rv.texts())
+    }
+
+    @Test
+    fun spacingFollowsTheListWhenItsLengthChanges() {
+        val first = RowInsets(4, 8, 4, 2)
+        val middle = RowInsets(4, 2, 4, 2)
+        val last = RowInsets(4, 2, 4, 8)
+        val space = SpaceItemDecoration(4, 8, 2)
+        val adapter = NameEmptyAdapter().apply { setDataList(listOf("a", "b", "c")) }
+        val rv = list(adapter, deco = space)
+        rv.assertInsets(space, first, middle, last)
+        // "b" was a middle row and now ends the list, so the space below it grows from 2 to 8.
+        adapter.setDataList(listOf("a", "b"))
+        rv.relayout()
+        rv.assertInsets(space, first, last)
+        // Growing again turns "b" back into a middle row and puts the end padding below "d".
+        adapter.setDataList(listOf("a", "b", "c", "d"))
+        rv.relayout()
+        rv.assertInsets(space, first, middle, middle, last)
     }
 
     @Test
@@ -166,23 +220,59 @@
     }
 
     @Test
-    fun decorationsPadEdgesAndSpaceBetween() {
+    fun verticalSpacingPadsEdgesAndGaps() {
         // Vertical: 4 on both sides, 8 before the first row and after the last, and 2 on each side
         // of every gap, so rows end up 4 apart.
         val space = SpaceItemDecoration(4, 8, 2)
-        val rv = list(NameAdapter().apply { setDataList(mutableListOf("a", "b", "c")) }, deco = space)
-        assertEquals(listOf(listOf(4, 8, 4, 2), listOf(4, 2, 4, 2), listOf(4, 2, 4, 8)), rv.offsets(space))
+        val rv = list(numbered(3), deco = space)
+        rv.assertInsets(space, RowInsets(4, 8, 4, 2), RowInsets(4, 2, 4, 2), RowInsets(4, 2, 4, 8))
+    }
+
+    @Test
+    fun horizontalSpacingPadsEndsAndGaps() {
         // Horizontal, with arguments 1 to 5: 1 at the left end, 2 on top, 3 at the right end, 4
         // below, and 5 on each side of a gap.
         val row = SpaceItemDecoration(1, 2, 3, 4, 5, LinearLayoutManager.HORIZONTAL)
-        val hv = list(NameAdapter().apply { setDataList(mutableListOf("a", "b")) }, deco = row)
-        assertEquals(listOf(listOf(1, 2, 5, 4), listOf(5, 2, 3, 4)), hv.offsets(row))
-
+        val hv = list(numbered(3), deco = row)
+        // The middle one touches neither end, so it has 5 on its left and on its right.
+        hv.assertInsets(row, RowInsets(1, 2, 5, 4), RowInsets(5, 2, 5, 4), RowInsets(5, 2, 3, 4))
+    }
+
+    @Test
+    fun gridSpacingPadsEdgesAndGaps() {
         // Three columns and two rows: 1 on the left edge, 2 on top, 3 on the right edge, 4 on the
         // bottom, 5 on each side between columns and 6 on each side between rows; the second row
         // is the last row, so its bottom is 4.
         val grid = GridItemDecoration(1f, 2f, 3f, 4f, 5f, 6f, 3)
-        val gv = list(NameAdapter().apply { setDataList(MutableList(6) { "$it" }) }, GridLayoutManager(rv.context, 3), grid)
-        assertEquals(listOf(listOf(1, 2, 5, 6), listOf(5, 2, 5, 6), listOf(5, 2, 3, 6), listOf(1, 6, 5, 4)), gv.offsets(grid).take(4))
-    }
-}
+        gridOf(6, 3, grid).assertInsets(
+            grid,
+            RowInsets(1, 2, 5, 6), RowInsets(5, 2, 5, 6), RowInsets(5, 2, 3, 6),
+            RowInsets(1, 6, 5, 4), RowInsets(5, 6, 5, 4), RowInsets(5, 6, 3, 4)
+        )
+    }
+
+    @Test
+    fun gridSpacingGivesInnerRowsNoEdgePadding() {
+        // Three full rows: the middle one touches neither top nor bottom, so it has 6 above and
+        // below, and the centre cell has only inner spacing on all four sides.
+        val grid = GridItemDecoration(1f, 2f, 3f, 4f, 5f, 6f, 3)
+        gridOf(9, 3, grid).assertInsets(
+            grid,
+            RowInsets(1, 2, 5, 6), RowInsets(5, 2, 5, 6), RowInsets(5, 2, 3, 6),
+            RowInsets(1, 6, 5, 6), RowInsets(5, 6, 5, 6), RowInsets(5, 6, 3, 6),
+            RowInsets(1, 6, 5, 4), RowInsets(5, 6, 5, 4), RowInsets(5, 6, 3, 4)
+        )
+    }
+
+    @Test
+    fun gridSpacingFollowsTheColumnCount() {
+        // With two columns every cell is on the left or the right edge, and the third cell already
+        // starts the last row.
+        val grid = GridItemDecoration(1f, 2f, 3f, 4f, 5f, 6f, 2)
+        gridOf(4, 2, grid).assertInsets(
+            grid,
+            RowInsets(1, 2, 5, 6), RowInsets(5, 2, 3, 6),
+            RowInsets(1, 6, 5, 4), RowInsets(5, 6, 3, 4)
+        )
+    }
+}
